In editing mode a category row gives no hint of how much of its section is ticked. On a long menu the user has to scroll through every meal to find out, and select-all looks the same whether nothing or everything is chosen. It also only works one way, so a mistaken tap has to be undone meal by meal.

Show the ticked and total number of meals beside the category name while editing, kept current as meals are ticked. Make select-all visibly marked when its section is fully ticked, and let a tap then clear it. A category without meals should show neither count nor control.

In editing mode a category row does two things today: it widens the left padding of its title from 10dp to 50dp, and it shows the select-all control. The title is just the category name. Nothing on the row reflects the checked array, although that array is what the user is building up at this point. The only sign of the selection is the individual checkboxes, and those scroll away.

The handler behind the control has a related gap. Its loop writes true into every slot of the section, whatever was there before. If the section is already fully ticked, a tap changes no flag and the screen looks exactly as it did. Someone who taps it by mistake on a large section gets no way back except unticking each meal.

A concrete case is a category at editor index 0, meals at 1 to 5, and another category at 6. With meals 2 and 4 ticked, the row for index 0 shows only the name today. With the new lines it shows the name followed by 2/5. Tapping the control today sets 1 to 5 to true, and the new code does the same, because two is fewer than five. The difference is that the row then reads 5/5 and the control carries a tick mark.

A second tap on that same section is where behaviour changes. Today it writes true five times over and calls the listener five times for nothing. After the change it writes false to 1 through 5, still calling the listener once per meal, and the row goes back to 0/5 without the mark. A partly ticked section always fills first and only a full one clears, which is the usual convention for a select-all control.

I keep the listener contract as it is: the flag is set first, then onClick receives that meal's id with false for the header argument, in section order. The fragment goes through getSelectedMeal and checks whether it is empty, so it probably works out its action buttons afresh from the selection on each call. If so, clearing needs nothing new from it: by the last call the section's flags are all false. That handler is still worth reading to confirm it does not treat a click as meaning one more meal was added.

Three pieces of arithmetic are needed: where a section ends, how many flags are set in a range, and which way a tap should go. The end of a section is already expressed in the present loop condition, which runs until the editor's size or the next category. I move that into getSectionEnd so the row and the tap agree on what a section is. For the example above it returns 6, and the total is 6 - 0 - 1, which is 5.

The tap decides its direction when it happens and not when the row was drawn. I could capture the drawn state in the click listener, but flags can change without a refresh, and then a tap would act on an old picture. Counting again costs one pass over a section. It also means toggleSection needs nothing but the category's index.

For the mark on the control, the obvious choice would be to swap its label to something like "deselect all". That needs a second translated string, and the label now comes from the row's layout, so a literal here would risk mixing languages. Dimming the control would be simpler still, but dimmed reads as disabled, and it has to invite a tap. A tick in front of the existing label reads as a switched-on state in any language. Because each row is inflated afresh, the mark goes onto the layout's own text and cannot pile up over repeated draws.

The count is appended to the name at 0.8 of its size, so the category name stays the dominant text and the numbers read as an annotation. Appending to the TextView after the present setText call leaves the name handling alone and keeps the count out of the Category model. Outside editing mode nothing is appended, so the title is the plain name there.

Single meals need attention too, because otherwise the count goes stale at once. Tapping or long-pressing a meal flips its flag and updates only that row's checkbox, so a category row on screen would keep saying 2/5 after a third meal is ticked. Both handlers therefore call notifyDataSetChanged inside their editing branch. When the list is not in editing mode, neither path refreshes anything, and the listener call is the same as now.

I considered finding the category's child view and rewriting just its text, which would avoid rebuilding the visible rows for one tap. The trouble is that category rows are presumably the kind that stays pinned at the top while its section scrolls, and the pinned row is drawn by the list view itself. A direct update of a child could miss precisely the row the user is looking at. A full refresh is what select-all already does, so I accept the same cost for single taps. The meal pictures should probably come back from the image library's memory cache, and a quick look on a device for flicker is sensible.

Empty sections need a decision. A category directly followed by another, or one at the very end of the editor, has a total of 0. Without care, zero ticked out of zero would count as fully ticked, and the row would show a marked control next to 0/0. Today the control appears there and does nothing when tapped. I hide it in that case and skip the count, so the row shows only its name.

The new count reads checked for a whole section at once, including meals not yet scrolled into view. That relies on the array covering every index the editor holds, which the select-all loop relies on already. It does mean that a mismatch would surface when the category row is drawn and not at the tap, so it still has to be checked that the adapter is rebuilt whenever the menu grows.

Tests should pin down the section arithmetic through the visible rows: 0/5, 2/5 and 5/5 for the example, with the mark present only in the last. Tapping the control from 2/5 should give five selected meals and five listener calls, and tapping again should give an empty getSelectedMeal and five more. Flags in the section starting at 6 must be untouched by both taps. The last section needs its own case, since it ends at the editor's size, and so does an empty category. On a narrow screen I would also look at a long category name next to the marked control, and confirm that the tick glyph renders on the oldest supported device.

@@ -3,11 +3,15 @@
  * singleton, which mixes categories and meals; list position n maps to editor index n-1. getView
  * builds each row from scratch, picks the header, category or meal layout by that index, and
  * connects clicks to the OnMealClickListener. In editing mode, meal rows show checkboxes backed by
- * the checked array, which is indexed by editor index, and category rows offer a select-all
- * action; getSelectedMeal reads that array back. The header collapses while editing or searching.
+ * the checked array, which is indexed by editor index, and category rows show how many of their
+ * meals are ticked, next to a control that ticks or clears the whole section; getSelectedMeal
+ * reads that array back. The header collapses while editing or searching.
  */
 package com.calterex.braecowaiter.Controllers.Me.Normal;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
      * and h values; it is computed once, when the class loads.
      */
     private final static String SIZE = "?imageView2/1/w/" + CalterexWaiterUtils.dp2px(80.0f) + "/h/" + CalterexWaiterUtils.dp2px(80.0f);
+
+    /**
+     * Check mark put before the select-all label once every meal of the section is ticked.
+     */
+    private final static String ALL_SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Text size of the section count, relative to the category name it follows.
+     */
+    private final static float COUNT_SCALE = 0.8f;
 
     private OnMealClickListener onMealClickListener;
 
@@ -130,6 +144,55 @@
             }
         }
         return theSelected;
+    }
+
+    /**
+     * Returns the editor index just past the last meal of the section that starts with the given
+     * category; a category without meals gives category + 1.
+     */
+    private int getSectionEnd(int category) {
+        int end = category + 1;
+        while (end < NormalEditor.getInstance().size() && !NormalEditor.getInstance().isCategory(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the ticked meals from editor index from up to, but not including, to.
+     */
+    private int countChecked(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the smaller "selected/total" text that follows a category name in editing mode.
+     */
+    private CharSequence getSectionCount(int selected, int total) {
+        SpannableString count = new SpannableString("  " + selected + "/" + total);
+        count.setSpan(new RelativeSizeSpan(COUNT_SCALE), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return count;
+    }
+
+    /**
+     * Ticks every meal of the section, or clears them all if every one is ticked already, and
+     * calls onClick once per meal. For example, a category at 0 followed by meals 1 to 3 and a
+     * category at 4 changes 1, 2 and 3 and makes three calls.
+     */
+    private void toggleSection(int category) {
+        int end = getSectionEnd(category);
+        boolean select = countChecked(category + 1, end) < end - category - 1;
+        for (int i = category + 1; i < end; i++) {
+            checked[i] = select;
+            onMealClickListener.onClick(((Meal) NormalEditor.getInstance().get(i)).getId(), false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -229,23 +292,27 @@
         } else if (NormalEditor.getInstance().isCategory(p)) {
             // category
             holder.name.setText(((Category) NormalEditor.getInstance().get(p)).getName());
-            // In editing mode the title's left padding grows from 10dp to 50dp and the select-all
-            // control appears.
+            // In editing mode the title's left padding grows from 10dp to 50dp, and the section's
+            // count and the select-all control appear unless the section has no meals.
             if (isEditing) {
                 holder.name.setPadding(CalterexWaiterUtils.dp2px(50.0f), 0, 0, 0);
-                holder.qi.setVisibility(View.VISIBLE);
+                int end = getSectionEnd(p);
+                int total = end - p - 1;
+                int selected = countChecked(p + 1, end);
+                if (total > 0) {
+                    holder.name.append(getSectionCount(selected, total));
+                    holder.qi.setVisibility(View.VISIBLE);
+                } else {
+                    holder.qi.setVisibility(View.GONE);
+                }
+                // The row is inflated afresh on every call, so the mark is never added twice.
+                if (selected == total) {
+                    holder.qi.setText(ALL_SELECTED_MARK + holder.qi.getText());
+                }
                 holder.qi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selects every meal after this category up to the next category or the
-                        // end, setting the flags rather than toggling them, and calls onClick once
-                        // per meal. For example, a category at 0 followed by meals 1 to 3 and a
-                        // category at 4 marks 1, 2 and 3 and makes three calls.
-                        for (int i = p + 1; i < NormalEditor.getInstance().size() && !NormalEditor.getInstance().isCategory(i); i++) {
-                            checked[i] = true;
-                            onMealClickListener.onClick(((Meal) NormalEditor.getInstance().get(i)).getId(), false);
-                        }
-                        notifyDataSetChanged();
+                        toggleSection(p);
                     }
                 });
             } else {
@@ -295,12 +362,13 @@
             holder.base.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap toggles the flag only in editing mode, but the listener always
-                    // receives the meal id with header set to false; a long press does the same
-                    // and consumes the event.
+                    // A tap toggles the flag only in editing mode, refreshing the rows so that the
+                    // section's count follows, but the listener always receives the meal id with
+                    // header set to false; a long press does the same and consumes the event.
                     if (isEditing()) {
                         checked[p] = !checked[p];
                         holder.check.setChecked(checked[p]);
+                        notifyDataSetChanged();
                     }
                     onMealClickListener.onClick(m.getId(), false);
                 }
@@ -311,6 +379,7 @@
                     if (isEditing()) {
                         checked[p] = !checked[p];
                         holder.check.setChecked(checked[p]);
+                        notifyDataSetChanged();
                     }
                     onMealClickListener.longClick(m.getId(), false);
                     return true;
